When saving a new daily goal fails, the dashboard keeps showing that goal as if it had been stored, and the error only reaches the log. A progress load that finishes while a save is still running has the opposite effect: it can put the old goal back on screen. The dashboard should show the chosen goal while it is being saved, even if a load completes meanwhile. If the save fails, it should return to the last known saved goal without a reload. Cancelling a save through dispose should leave the displayed goal alone, and the next load should decide it.

updateDailyGoal works optimistically. Inside doOnSuccess it reads the current value of cacheAllTimeProgress, copies it with the new dailyActivityGoalTime and pushes the copy to the subject, and only then does flatMap call setDailyGoalTime. The error handler passed to subscribe does nothing but log. After a failed save, the subject therefore still holds a goal that the repository never accepted, and every subscriber keeps seeing it until another load replaces it.

The root cause is that the subject has two roles. It is what subscribers see, and it is also the only record of what the repository returned. Once the goal has been patched in, the previous one is gone, so the error handler has nothing to restore. The same mixing causes the load problem: loadUserProgress pushes its result straight into the subject, with no knowledge that a different goal is being saved at that moment.

Two examples make this concrete. Say the loaded progress has a goal of 600_000 ms and the user picks 15 minutes, which reaches the interactor as 900_000. If the save fails, the subject goes from 600_000 to 900_000 and stays there today; with the new code it goes to 900_000 and then back to 600_000. In the second example, a load returns 600_000 while the save of 900_000 is running. Today the subject drops to 600_000 and stays there even after the save succeeds, because the success handler only logs. With the new code the load publishes 900_000, and a successful save leaves it there.

I want to separate the two roles. savedProgress holds the progress with a goal the repository returned or accepted, and pendingGoalChange holds the goal whose save is running. The subject then receives a value derived from both: the saved progress, with the pending goal in place of the saved one if there is a pending change. A load replaces savedProgress and publishes, a failure clears the pending change and publishes, and a success moves the pending goal into savedProgress. Success needs no publishing, since subscribers already have that goal, so they get no extra value in the normal case.

The smaller alternative is to remember the old goal in a local variable and write it back in the error handler. That breaks down with two quick changes. If 900_000 is replaced by 1_200_000 before its save ends, the second call would remember 900_000 as the old goal and restore it on failure, although that save was cancelled. It also does nothing about a load that lands during the save. Waiting for the repository before touching the subject would avoid the rollback altogether, but the dashboard would then react to the user's choice only after the round trip, and losing that immediate response is not acceptable.

Overlapping calls need some care. Disposing the earlier subscription normally stops its handlers, but one may already be running when the next call starts. For that reason a result is applied only if its GoalChange is still the pending one, compared by identity, so that two requests for the same number of minutes are not confused. The pending change is recorded on the calling thread, while publishing stays on the io scheduler as it is now. Loads and goal updates can reach the subject from different io threads, so I put the state and the onNext call behind one lock. That also keeps the calls to the subject serialized, which BehaviorSubject requires of its callers. The lock is held while subscribers are notified, which is acceptable as long as none of them blocks waiting for another thread that needs it.

dispose is the case where the outcome is unknown, because a cancelled request may or may not have been stored. I leave the displayed goal as it is, but I clear the pending change; otherwise every later load would keep covering the repository's answer with a goal nobody is saving any more. The next load then decides. If a new change fails before such a load, the dashboard returns to the goal in savedProgress, so a cancelled save counts as not saved.

If a goal is changed before any progress has been loaded, savedProgress is null and nothing is published, which matches today's hasValue check. One gap remains: a load that started before the save but finishes after it can still deliver an outdated goal, since by then nothing is pending. Closing it would mean tracking when each load started, and I leave that out.

Tests should pin down a failing save that returns to the loaded goal, a load completing during a save, and a second change that fails after cancelling the first. DailyGoalTest already expects 900_000L after updateDailyGoal with 15 minutes. That still holds provided its repository accepts the save, which it probably does but which has to be checked, because a failing one would now roll the value back.

@@ -3,7 +3,8 @@
  * load fills and that daily-goal changes patch locally before saving them. Subscribers of
  * loadUserProgress or getUserProgress keep receiving each later cache value, so a goal update
  * reaches them without a reload. Settings are read once from the user stream, and dispose cancels
- * only a pending goal update.
+ * only a pending goal update. A goal stays visible while it is being saved, even if a load finishes
+ * meanwhile, and the last saved goal returns to the cache when the save fails.
  */
 package com.alnetor.ewaapp.presentation.dashboard.domain
 
@@ -30,16 +31,30 @@
      */
     private val cacheFlowable = cacheAllTimeProgress.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
     private var changeDailyGoalDisposable: Disposable? = null
+    /**
+     * Guards the two fields below and keeps cache updates in order.
+     */
+    private val progressLock = Any()
+    /**
+     * Progress with the goal the repository last returned or accepted, never one still being saved.
+     */
+    private var savedProgress: UserProgress? = null
+    private var pendingGoalChange: GoalChange? = null
 
     fun dispose() {
         changeDailyGoalDisposable?.dispose()
+        // The cancelled save may or may not have gone through, so the next load decides the goal.
+        synchronized(progressLock) { pendingGoalChange = null }
     }
 
     fun loadUserProgress(): Flowable<UserProgress> =
         userRepository.loadUserProgress(UserProgressPeriod.ALL_TIME)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                cacheAllTimeProgress.onNext(it)
+                synchronized(progressLock) {
+                    savedProgress = it
+                    publishProgress()
+                }
             }
             .toFlowable()
             .flatMap { cacheFlowable }
@@ -58,27 +73,56 @@
     fun updateDailyGoal(dailyGoalTime: Long) {
         // Cancels an earlier save still running, so only the latest call's save continues.
         changeDailyGoalDisposable?.dispose()
+        val change = GoalChange(dailyGoalTime)
+        synchronized(progressLock) { pendingGoalChange = change }
         changeDailyGoalDisposable = Single.just(dailyGoalTime)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { needDailyGoalTime ->
-                if (cacheAllTimeProgress.hasValue()) {
-                    // The subject replays its current value, so this returns at once because
-                    // hasValue was checked.
-                    val progress = cacheAllTimeProgress.blockingFirst()
-                    val newProgress = progress.copy(dailyActivityGoalTime = needDailyGoalTime)
-                    cacheAllTimeProgress.onNext(newProgress)
-                }
-            }
+            .doOnSuccess { publishProgress() }
             .flatMap { userRepository.setDailyGoalTime(it) }
             .subscribe(
                 { settings ->
+                    finishGoalChange(change, saved = true)
                     Timber.d("Updated daily goal time: ${settings.dailyActivityGoalTime}")
 
                 },
                 { e ->
+                    finishGoalChange(change, saved = false)
                     Timber.e(e, "Error update daily goal time")
 
                 }
             )
     }
+
+    private fun finishGoalChange(change: GoalChange, saved: Boolean) {
+        synchronized(progressLock) {
+            // A newer change or dispose has taken over, so this result no longer counts.
+            if (pendingGoalChange !== change) return
+            pendingGoalChange = null
+            if (saved) {
+                // The cache already shows this goal.
+                savedProgress = savedProgress?.copy(dailyActivityGoalTime = change.dailyGoalTime)
+            } else {
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Sends the saved progress to the cache, with a goal still being saved laid over it.
+     */
+    private fun publishProgress() {
+        synchronized(progressLock) {
+            val progress = savedProgress ?: return
+            val change = pendingGoalChange
+            cacheAllTimeProgress.onNext(
+                if (change == null) progress
+                else progress.copy(dailyActivityGoalTime = change.dailyGoalTime)
+            )
+        }
+    }
+
+    /**
+     * One updateDailyGoal call, compared by identity so that equal goals stay distinct.
+     */
+    private class GoalChange(val dailyGoalTime: Long)
 }
